The low stock report always uses the single alert level from the "inventory.low.level.percent" setting, so anyone wanting a stricter or looser list must change it for the whole program. The report also never says which percentage it used, so a printed list is hard to interpret.

Let one run of the report use its own level through an "alertLevelPercent" report parameter, given as a number or as text. A missing or unusable value must leave the setting in charge. The table title and the model's report title should both state the percentage applied.

The report gets its threshold in exactly one way. buildReportModel asks HADataBinder for "inventory.low.level.percent" with 20d as the fallback and hands the result to ListAllFinishingStockBelowAlertLevelOperation. The method also receives a param map, but nothing in the body looks at it. A user who wants to see what falls below 50 percent just once has to change a setting that other parts of the program probably read too, then remember to put it back.

The second half of the problem is that the result does not explain itself. The model's report title is the fixed text "List of items running low in stock", and both table paths set the title to L.say("Low Stock Report ", ""). A list built at 10 percent and one built at 40 percent carry the same headings. That is merely awkward while there is one global level, but once the level can vary per run it becomes misleading, so the two halves belong together.

The param map is the natural channel. It already arrives at buildReportModel, getReportTable and updateReportModel, so no signature has to move. A constructor argument is the other option the class suggests, since an engine is already passed that way. But a constructor value is fixed for the life of the module, and the registry creates its modules with new LowStockReportModule() and with a supplier reorder engine. A level chosen there would be one more fixed default and not a choice made for a single run.

I want one place that decides the level: a private resolver that tries "alertLevelPercent" first and otherwise reads the setting just as today, with the same key and the same 20d default. The model and both titles then go through the same rule. The resolver runs once for the model and once more for the table title, so a setting changed at precisely that moment could in theory make them disagree. Avoiding that would mean getReportTable and updateReportModel bypassing the public buildReportModel, or reading the level back out of the model, and I don't think either is worth it for such a narrow window.

The map's value type is a wildcard, so I can't assume a Double. A caller in code is likely to put in an Integer or a Double, while a value from a form field is probably text. I accept any Number through doubleValue and any String through Double.valueOf after trimming. Anything else counts as not given. The map itself may be null, which is harmless today because it is never touched, so the resolver has to tolerate that or it would break callers that work now.

Unusable values need a clear rule. Text that doesn't parse, zero, negative numbers, NaN and infinity all fall back to the setting. Writing the check as not greater than zero takes care of NaN, because every ordering comparison with NaN is false, and infinity needs its own test. I don't cap the value at 100: I don't know that a larger percentage is meaningless to the operation, and the setting isn't capped here either. The setting itself passes through unchecked, as it does now, because tightening it would alter results nobody asked to alter.

Falling back is better than throwing here. A report that fails to open over a mistyped percentage is worse than one that opens with the usual level, and since the title now states the level in force, the fallback can be seen by whoever reads it.

For the wording I append the level in parentheses. Double's own text gives "20.0", which looks clumsy in a heading, so a trailing ".0" is dropped and real fractions stay. The suffix sits outside the L.say call, so the phrase being looked up is the same one as before and any existing translation should still match. That phrase already ends in a space, which separates it from the parenthesis. The report title has no such space, so I add one there.

Take the setting at its default of 20 and a map holding "alertLevelPercent" with the text " 12.5 ". Under the present lines the operation receives 20.0 and the table title is "Low Stock Report ", assuming L.say returns its phrase untranslated. Under the new lines the operation receives 12.5, the table title is "Low Stock Report (below 12.5%)" and the report title is "List of items running low in stock (below 12.5%)". With the text "abc", or with no such entry, the operation still receives 20.0 and the titles end in "(below 20%)".

So callers that pass nothing new get the same items but different headings. That is intended, though I should check whether anything compares these titles literally or turns them into a file name, where a percent sign could be unwelcome. I should also check that no caller already puts an "alertLevelPercent" entry in the map for another purpose, which seems unlikely. The comment saying the threshold is read on every build has to mention the parameter, and so does the description at the top of the file. Search stays the empty method it is.

A test should pin down the level through the titles, since they expose it without needing particular stock. I would cover a null map, an empty map, an Integer 35, the padded text " 12.5 ", and the rejected values "abc", 0, -5 and NaN, each of which should show the configured level. One more case should take a table from getReportTable and refresh it through updateReportModel with a different level, checking that the title follows. The existing test code already creates the module through both constructors, so both should go on working without any parameter.

@@ -1,11 +1,12 @@
 /*
- * Reports finished stock items below an alert level, taken as a percentage from the
+ * Reports finished stock items below an alert level. The level is a percentage, taken from the
+ * "alertLevelPercent" report parameter when that holds a usable value, and otherwise from the
  * "inventory.low.level.percent" setting with a default of 20. Each build runs
  * ListAllFinishingStockBelowAlertLevelOperation and wraps the items in a
  * GenericInventoryTableModel whose engine is a SupplierReorderInventoryReportModelEngine for the
  * requested date range. The engine given to the constructor affects only the report key and title,
  * never the built model. getReportTable and updateReportModel each rebuild the model from scratch
- * and set the same title, and search does nothing.
+ * and set a title that names the level in force, and search does nothing.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class LowStockReportModule extends GeneralInfoReportModule {
+
+    /**
+     * Report parameter that replaces the configured alert level for a single run. The value is a
+     * percentage above zero, given as a number or as text.
+     */
+    public static final String ALERT_LEVEL_PARAM = "alertLevelPercent";
 
     /**
      * Used only to form the key and title; the table model gets its own supplier reorder engine.
@@ -61,15 +68,15 @@
 
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, final Date start, final Date end, boolean combined, Map<String, ?> param) {
-        // The threshold is read again on every build, so a changed setting takes effect at the
-        // next refresh.
-        Double lowlevel = HADataBinder.getDouble("inventory.low.level.percent", 20d);
+        // The threshold is worked out again on every build, so a changed setting or parameter
+        // takes effect at the next refresh.
+        Double lowlevel = resolveAlertLevel(param);
         final List<ShopItemView> items = new ListAllFinishingStockBelowAlertLevelOperation(lowlevel).operate();
         GenericInventoryTableModel imodel = new GenericInventoryTableModel(items);
         // The start and end dates reach only the engine; the item list itself is chosen by stock
         // level, not by date.
         imodel.setInventoryModelEngine(new SupplierReorderInventoryReportModelEngine(start, end));
-        imodel.setReportTitle("List of items running low in stock");
+        imodel.setReportTitle("List of items running low in stock " + describeAlertLevel(lowlevel));
         return imodel;
     }
 
@@ -77,14 +84,14 @@
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, final Date start, final Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel imodel = buildReportModel(activeUser, user, start, end, combined, param);
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(imodel, true, false);
-        generalDisplayTable.setTableTitle(L.say("Low Stock Report ", ""));
+        generalDisplayTable.setTableTitle(L.say("Low Stock Report ", "") + describeAlertLevel(resolveAlertLevel(param)));
         return generalDisplayTable;
     }
 
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, final Date start, final Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel imodel = buildReportModel(activeUser, user, start, end, combined, param);
-        generalDisplayTable.setTableTitle(L.say("Low Stock Report ", ""));
+        generalDisplayTable.setTableTitle(L.say("Low Stock Report ", "") + describeAlertLevel(resolveAlertLevel(param)));
         generalDisplayTable.updateModel(imodel, true, false);
     }
 
@@ -96,5 +103,50 @@
         //Extend to filter by parameters supported
     }
 
+    /**
+     * The level from the report parameters if they hold a usable one, else the configured level.
+     */
+    private static Double resolveAlertLevel(Map<String, ?> param) {
+        if (param != null) {
+            Double requested = parseAlertLevel(param.get(ALERT_LEVEL_PARAM));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return HADataBinder.getDouble("inventory.low.level.percent", 20d);
+    }
+
+    /**
+     * Returns null for anything that is not a finite percentage above zero.
+     */
+    private static Double parseAlertLevel(Object value) {
+        Double level = null;
+        if (value instanceof Number) {
+            level = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                level = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Written as a negation so that NaN is turned away as well.
+        if (level == null || level.isInfinite() || !(level > 0)) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Title suffix such as "(below 20%)" or "(below 12.5%)".
+     */
+    private static String describeAlertLevel(Double level) {
+        String text = String.valueOf(level);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return "(below " + text + "%)";
+    }
+
 
 }
